The default recommended clock and the first clock saved into the recommended list are written out twice as separate literals: same id, category, title and flags. Nothing ties the two together. If one copy is edited, the widget's fallback clock stops matching the stored record, and that mismatch would go unnoticed. There should be a single definition that both the saved list and the default come from.

mockRecommendClocks saves the "qichuangnaozhong_kexueqichuangnaozhong" record as its first entry. getDefaultRecommendClock separately constructs a RecommendClock from five literals that happen to be identical today. The comments next to both state that they match, but no code enforces it. The widget falls back to getDefaultRecommendClock when it has no clock of its own, so the default is expected to be one of the stored recommendations. That is a fragile invariant. Changing the title or the id suffix in one call and not the other leaves the default pointing at a record that is not in the database, or showing a different title from the stored one.

I want the first saved record to be the default by construction, not by copy. The simplest way is for mockRecommendClocks to obtain that record from getDefaultRecommendClock instead of building it itself. That covers the two flags as well as the strings. I also pull the id, category and title into private constants, which gives the values a name in one place. The id is written as the category constant plus "_kexueqichuangnaozhong", so the id prefix matches the category key the same way every other record in the list does. Because both operands are compile-time constants, the result is still a plain constant string.

The alternative would be to leave both literal calls and rely on the comments, which is exactly the situation that lets them drift. I considered a general helper that builds every record from a category and a suffix. It would touch all thirteen records and amounts to restructuring the list rather than fixing the one duplicated definition, so I leave the other twelve records as they are. The constants stay private, so nothing outside the class gains new names to depend on. getDefaultRecommendClock keeps its signature and still returns a fresh object on every call without reading the database, so the widget gets the same value it gets today.

Concretely, both paths now yield id "qichuangnaozhong_kexueqichuangnaozhong", category "qichuangnaozhong", title "科学起床闹钟" and true, true, exactly as before. Nothing stored changes and the save order is the same, with this record still saved first. The difference shows up when someone edits the default later. Say the title is changed. Under the present lines, only the call that was edited changes, so the widget's title and the stored title can disagree. Under the new lines, one constant changes and both the saved record and the default follow.

A test should assert that getDefaultRecommendClock returns a clock whose id, category and title equal those of the first record mockRecommendClocks saves. It should also assert that the id starts with the category followed by an underscore. The comments beside the first record and inside getDefaultRecommendClock currently describe two matching copies, and they need rewording so they describe the shared source.

@@ -19,13 +19,29 @@
 public class MockRecommendClocks {
 
     /**
+     * 默认推荐闹钟的分类
+     */
+    private static final String DEFAULT_RECOMMEND_CLOCK_CATEGORY = "qichuangnaozhong";
+
+    /**
+     * 默认推荐闹钟的id，以分类为前缀
+     */
+    private static final String DEFAULT_RECOMMEND_CLOCK_ID = DEFAULT_RECOMMEND_CLOCK_CATEGORY
+            + "_kexueqichuangnaozhong";
+
+    /**
+     * 默认推荐闹钟的标题
+     */
+    private static final String DEFAULT_RECOMMEND_CLOCK_TITLE = "科学起床闹钟";
+
+    /**
      * 模拟一些推荐结果
      */
     public static void mockRecommendClocks(final Context context) {
-        // This is the first record of the qichuangnaozhong category; getDefaultRecommendClock
-        // builds a record from these same five arguments.
-        RecommendClock recommendClock_kexueqichuangnaozhong = new RecommendClock(
-                "qichuangnaozhong_kexueqichuangnaozhong", "qichuangnaozhong", "科学起床闹钟", true, true);
+        // This is the first record of the qichuangnaozhong category. It is the system default
+        // recommended clock, so it is taken from getDefaultRecommendClock and the saved record
+        // always matches what the default hands out.
+        RecommendClock recommendClock_kexueqichuangnaozhong = getDefaultRecommendClock();
         // getInstance(context) is looked up again for each save rather than kept in a local, and
         // each record is saved with its own call.
         RecommendClockUtils.getInstance(context).saveRecommendClock(recommendClock_kexueqichuangnaozhong);
@@ -91,9 +107,9 @@
      * 返回系统默认给定的推荐闹钟
      */
     public static RecommendClock getDefaultRecommendClock() {
-        // Returns a new object on each call, built from the same arguments as the first record
-        // saved by mockRecommendClocks; it does not read the database.
-        return new RecommendClock("qichuangnaozhong_kexueqichuangnaozhong", "qichuangnaozhong", "科学起床闹钟",
-                true, true);
+        // Returns a new object on each call; mockRecommendClocks saves this same record as its
+        // first entry. It does not read the database.
+        return new RecommendClock(DEFAULT_RECOMMEND_CLOCK_ID, DEFAULT_RECOMMEND_CLOCK_CATEGORY,
+                DEFAULT_RECOMMEND_CLOCK_TITLE, true, true);
     }
 }
